The watchdog tests check that QUIT stops a restart only for a player that was never seen, and only for the tick that comes straight after QUIT is set. The two other restart causes, a stale LAST_SEEN and a vanished player process, are never tried with QUIT set. Neither is the work the earlier ticks left pending on the main looper. Coverage should show that QUIT silences every restart cause, and that clearing it brings the watchdog back.

The header of this test class promises that QUIT stops the restarts. Today only `neverSeenRestartsOnEveryTickUnlessQuit` checks that, and only in one narrow way. It sets QUIT, calls `tick()` once, and asserts `restarted()` is false. Three restart causes are exercised elsewhere: never seen, a LAST_SEEN eleven or three minutes old, and an empty running-process list. The last two run only with QUIT unset. A watchdog that checked QUIT in its never-seen branch but skipped it for a stale timestamp or a gone process would pass every test here.

There is a second gap in the same first test. It shows that the first tick leaves work on the main looper, because advancing it five seconds produces another restart. After QUIT is set, though, the test never advances the looper again. A restart scheduled earlier could still fire once QUIT is on, and nothing would catch it. So I close that gap where it sits. Right after the final `assertFalse`, I advance the main looper by the same five seconds and assert that `restarted()` is still false.

For the other causes I write a separate test rather than stretching `lastSeenAgeDecides` or `playerProcessGoneRestarts`. Those two describe when a restart happens. Mixing QUIT into them would blur what each one pins down. The new test sets QUIT first. It then reuses the exact stimuli the existing tests already rely on: `setLong` of LAST_SEEN to eleven minutes ago, then `setLastSeenToNow()` combined with `setProcesses` of an empty list on the ActivityManager shadow. It asserts no restart after each tick. Because `restarted()` consumes the started activity and clears the broadcasts, every assertion sees only its own tick.

A test that only asserts silence can pass for the wrong reason, for instance if the process-gone setup somehow stopped triggering anything. So the new test ends by clearing QUIT with `setBool(Settings.Key.QUIT, false)` and ticking once more with the same fresh LAST_SEEN and empty process list. That state is exactly what `playerProcessGoneRestarts` shows to restart, so `assertTrue(restarted())` is expected there. This proves the earlier silence came from QUIT and not from a setup that never fires. It also pins down that QUIT is read on every tick, not latched once.

Take the input of QUIT set with LAST_SEEN at now minus 11 × 60 × 1000 ms. No test looks at that case today. The new test expects no broadcast and no started activity from the tick. Now take QUIT cleared, LAST_SEEN at now, and no running processes. The new test expects the broadcast and a `CastmillPlayer` start carrying FLAG_ACTIVITY_NEW_TASK, the same outcome `playerProcessGoneRestarts` already asserts. All imports the new test needs, `ActivityManager`, `Context` and `Collections`, are already present. No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
         settings.setBool(Settings.Key.QUIT, true);
         controller.get().tick();
         assertFalse(restarted());
+        // The follow-up work the earlier ticks left on the main looper must stay quiet as well once
+        // QUIT is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(restarted());
     }
 
     @Test
@@ -100,6 +104,26 @@
     }
 
     @Test
+    public void quitSilencesEveryRestartCause() {
+        settings.setBool(Settings.Key.QUIT, true);
+        // A LAST_SEEN well past the restart age must not restart the player once QUIT is set.
+        settings.setLong(Settings.Key.LAST_SEEN, System.currentTimeMillis() - 11 * 60 * 1000);
+        controller.get().tick();
+        assertFalse(restarted());
+        // Nor must a vanished player process, with LAST_SEEN fresh.
+        settings.setLastSeenToNow();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        controller.get().tick();
+        assertFalse(restarted());
+        // Clearing QUIT again brings the watchdog back for the same gone process, so the silence
+        // above came from QUIT and not from the setup.
+        settings.setBool(Settings.Key.QUIT, false);
+        controller.get().tick();
+        assertTrue(restarted());
+    }
+
+    @Test
     public void destroyedWithoutQuitIsRevived() {
         // Destroying the service while QUIT is unset must start it again once the main looper
         // runs.
